When the photo taken for a scan contains no readable QR code, the screen shows "未识别到二维码，请重新扫描" and then closes right away. The toast asks the user to scan again, but they first have to go back to the scan entry and start over. Blurry or badly framed shots are common, because the camera only hands back a small thumbnail.

After a failed recognition, the camera should open again by itself, up to three photos per visit, before the screen gives up and closes. Cancelling the camera should still leave immediately, and a successful scan should still open the player.

The fragment opens the camera from onCreate on a first creation and waits for the result. In onActivityResult, a cancelled capture or a missing Intent closes the screen silently. Otherwise the "data" Bitmap goes to decode. A non-null string opens MusicActivity with the "result" extra. A null result shows the toast "未识别到二维码，请重新扫描". Both branches then fall through to mActivity.finish(), and the comment there says so openly: a failed scan also closes the screen after the toast. So the toast's wording and the behaviour disagree. The user is told to scan again, and at that moment the scanning screen disappears.

Failure is not rare here. Because no EXTRA_OUTPUT Uri is passed, the camera returns only a small thumbnail, and QRCodeReader often finds nothing in a slightly blurred or off-centre shot. Take a user whose first photo catches the code at an angle. Today decode returns null, they see the toast, and they land back on whatever screen launched this one. They have to find the scan entry and tap it again, and this fragment is recreated from scratch. That round trip is the awkward part the fragment itself can remove.

What I want is for the failure branch to open the camera again instead of finishing. The capture call is currently inlined in onCreate, so I pull it into a small private startCamera method. Both the first start and every retry go through it, and the comment about the missing EXTRA_OUTPUT moves with it. The method also counts how many photos have been requested, in a field mAttempts that follows the file's m-prefix naming.

An unlimited retry would be simpler, but I do not want it. A code that is damaged, or a label that is not a QR code at all, would keep the user in a camera loop whose only exit is cancelling. A small cap of three photos, held in a MAX_ATTEMPTS constant, gives two extra chances and then falls back to today's behaviour. I also considered keeping the screen open with a retry button. That would need changes to fragment_scan_bitmap and new view wiring, while reopening the camera needs nothing beyond this class. It also matches the existing design of a screen that is only ever a pass-through.

The counter has to survive recreation. onCreate already starts the camera only when savedInstanceState is null, so a rotation does not open a second camera. But if the counter lived only in a field, a recreated fragment would restart at zero and hand out extra attempts. The camera activity is in front while we wait, so our process may also be killed and restored. I therefore save mAttempts in onSaveInstanceState under a private key and read it back in onCreate whenever savedInstanceState is present. The result for the pending request probably still reaches the recreated fragment, because the request was started from the fragment. That matches how the existing guard already assumes recreation works.

The order of counting matters for the limit. startCamera increments before launching, so the first photo makes mAttempts 1. After a failed decode the fragment retries only while mAttempts is below MAX_ATTEMPTS. With a cap of 3: fail at 1, retry and reach 2; fail at 2, retry and reach 3; fail at 3, and 3 < 3 is false, so the code falls through to finish. That is exactly three photos. A success at any attempt opens MusicActivity and finishes as before. The toast text stays the same on every failed decode. It is still accurate on the last one, since the user can start a new scan from the entry point, and other code or habits may rely on that exact wording.

The cancel path does not change. If the user gives up during a retry by backing out of the camera, resultCode is not RESULT_OK and the screen closes silently. That is the natural way out of the loop before the cap. The guard that ignores other request codes also stays as it is, and so does decode. The retry return sits inside the failure branch, so the success path never reaches it.

Some comments have to follow the behaviour. The header says every camera result ends by finishing the hosting activity. The comment above finish says it runs on both branches. Both become false once a failed scan below the cap returns early, so I reword them to say that a success, a cancel, or the last failed attempt finishes the screen. Nothing outside the class changes. ScanFragment still launches the screen by putting ScanBitmapFragment's class name under "fragment_name", and the existing check on that name in the scan test still holds. The new constants and field are private.

A test should pin down three things. A null decode with a count below the cap must not finish the activity, and must start another ACTION_IMAGE_CAPTURE with request code 103. The third consecutive failure must finish the activity. A saved state carrying a count of 2 must allow only one more retry. A robolectric-style test that feeds onActivityResult an Intent without a "data" extra is probably the easiest way to force decode to return null, since a missing Bitmap already leads to the failure toast.

@@ -1,8 +1,9 @@
 /*
  * The camera is started as soon as the fragment is created. Its returned Bitmap is turned into a
  * pixel array and decoded by zxing's QRCodeReader. A decoded string opens MusicActivity under the
- * "result" extra; otherwise a toast asks the user to retry. Every camera result, success or not,
- * ends by finishing the hosting activity, so this screen is only ever a pass-through.
+ * "result" extra; otherwise a toast asks the user to retry and the camera is opened again, up to
+ * MAX_ATTEMPTS photos in all. A success, a cancelled capture or the last failed attempt ends by
+ * finishing the hosting activity, so this screen is still only ever a pass-through.
  */
 package com.dorlatix.tianrenenglish.scan;
 
@@ -33,16 +34,25 @@
 
     private static final int CODE_CAMERA = 103;
     private static final String RESULT = "result";
+    // 最多拍几张照片：识别失败且没到这个次数时自动重新打开相机
+    private static final int MAX_ATTEMPTS = 3;
+    private static final String KEY_ATTEMPTS = "attempts";
+
+    // 已经打开相机的次数
+    private int mAttempts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment keeps counting where it left off, so rotating the device
+            // between attempts does not grant extra photos.
+            mAttempts = savedInstanceState.getInt(KEY_ATTEMPTS, 0);
+        }
         // Starting the camera only on a first creation keeps a recreated fragment (for example
         // after rotation) from opening the camera a second time.
         if (savedInstanceState == null) {
-            // Without an EXTRA_OUTPUT Uri, the camera returns a small Bitmap in the "data" extra,
-            // which is what decode reads.
-            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CODE_CAMERA);
+            startCamera();
         }
     }
 
@@ -55,6 +65,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mActivity.setTitle("扫一扫");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ATTEMPTS, mAttempts);
     }
 
     @Override
@@ -77,13 +93,29 @@
         mLog.e("二维码结果：" + result);
         if (result == null) {
             showToast("未识别到二维码，请重新扫描");
+            if (mAttempts < MAX_ATTEMPTS) {
+                // 自动重新打开相机，不用回到上一页再进来
+                startCamera();
+                return;
+            }
         } else {
             Intent intent = new Intent(getActivity(), MusicActivity.class);
             intent.putExtra(RESULT, result);
             startActivity(intent);
         }
-        // Runs on both branches, so a failed scan also closes the screen after the toast.
+        // Runs after a success, and after a failure once MAX_ATTEMPTS photos have been taken, so
+        // the last failed scan also closes the screen after the toast.
         mActivity.finish();
+    }
+
+    /**
+     * 打开相机拍一张照片，结果在onActivityResult中处理
+     */
+    private void startCamera() {
+        mAttempts++;
+        // Without an EXTRA_OUTPUT Uri, the camera returns a small Bitmap in the "data" extra,
+        // which is what decode reads.
+        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CODE_CAMERA);
     }
 
     /**
